The drum screen's tests only ever move the music volume through the middle of its range. The bar goes from 9 to 5, and the volume keys step between 5 and 6. Nothing checks what happens at the edges. Nobody checks that dragging the bar fully left mutes the music or that dragging it fully right reaches the stream's maximum. Nobody checks that a volume key pressed at silence or at full volume stays there instead of wrapping or overshooting, with the bar still matching. These ends are where off-by-one and clamping mistakes show up, so they should be covered.

The suite starts every test with the music stream preset to 9 and a freshly built activity. The launch comment ties that value to the tests: the largest drop is 4, which leaves the volume at 5, above zero. That is deliberate, and it also means the volume never reaches either end of its range anywhere in the file.

`volumeBarSetsMusicVolume` checks that the bar's maximum equals the stream maximum and that its starting progress equals the stream volume. It then moves progress from 9 to 5 and checks that the volume follows. `volumeKeysBringTheBarInStepAndOtherKeysDoNot` moves the stream to 6 without the bar knowing, sends a key-down for A, which must leave the bar at 9, then one volume-down and one volume-up. It expects 5 and then 6 for both the stream and the bar.

Both tests pass equally well against an activity that mishandles the ends. The bar handler might map progress 0 to some floor of one step. The key handler might compute a new level and write it back with no clamp, or read the bar instead of the stream at the top. None of that can show up while the volume stays between 5 and 9. The bar's maximum is already asserted to equal the stream maximum, so the range is known. Whether the bar actually drives the stream across that whole range, and whether the keys stop at its ends, is not checked.

I want two new cases. The first pins the bar at both ends. It sets progress to 0 and expects a muted stream. It sets progress to `bar.getMax()` and expects `audio.getStreamMaxVolume(STREAM_MUSIC)`. Then it sets progress to one below the maximum and expects the stream to follow, so a handler that sticks at the top cannot pass. From the preset of 9, the first step goes to 0, the second to the maximum, and the third to maximum minus one. The old test would have seen only 5.

The second case pins the volume keys at both ends, the same way the existing key test does. It sets the stream outright with `setStreamVolume` and then presses a key. At 0, volume-down must leave both the stream and the bar at 0, not below zero and not wrapped to the top. One volume-up from there must give 1 on both. At the maximum, volume-up must leave both at the maximum, and one volume-down must give the maximum minus one. The step back inward in each case matters. Without it, a handler that ignores keys entirely would pass at the edges, as long as it left the volume where the test put it. The bar assertions would still catch most such handlers, since the bar starts at 9. The inward steps make the test independent of that starting value.

I use real key events through `dispatchKeyEvent`, as the existing test does, rather than calling any adjustment on the audio manager myself. The point is what the activity does with a hardware key. Calling the audio manager directly would test only the framework's clamping. The activity probably steps the volume through the audio manager and then copies the resulting level into the bar. If so, the clamping comes from the audio manager and the test confirms the activity relies on it rather than doing its own arithmetic. If the activity does its own arithmetic, the test is exactly what catches a missing bound.

Both key tests send the same kind of key-down, so a small helper `press(int keyCode)` that builds and dispatches an `ACTION_DOWN` event keeps the new test readable. I switch the three dispatch calls in the existing key test over to it as well, so the file has one way of pressing a key. Its assertions, values and comments stay exactly as they are. Only the event construction moves into the helper, so no check is dropped or loosened.

For the bar I keep using `setProgress` from code, as the existing test does. Its comment already establishes that a programmatic change arrives with fromUser false and must still set the volume. Reaching into the listener to fake a user drag would rest on the seek bar shadow's internals and on whether the activity reads the parameter or the bar. Going through `setProgress` exercises whatever the activity actually does.

Some comments become false or incomplete. The launch comment claims the tests stay above zero, which is no longer true of every test, since the new ones set silence and the maximum directly. I keep its reasoning for the relative steps and add that the end tests set the level outright instead of stepping there. The header comment lists what the suite covers, so it should now say that the bar and keys follow the music volume from silence up to the stream maximum without passing either end.

Two edge cases need thought. First, setting the stream to 0 while the bar still reads 9 and then pressing volume-down: the expected bar value is 0, because the existing test establishes that the bar shows the level after the step. Second, the maximum is never hard-coded. It comes from the audio manager in the key test and from `bar.getMax()` in the bar test, and the existing test already ties those two together. Under Robolectric the music stream's maximum is well above 9, so maximum minus one is a real, distinct step. The test does not depend on its exact value.

Nothing else in the file needs to change. The pad, layout and close-button tests do not touch volume. The new tests run from the same fresh activity each time, so they cannot leak a muted or maxed stream into other tests. No imports are needed: `KeyEvent`, `AudioManager` and the assertions are already present.

@@ -3,8 +3,8 @@
  * and checks the ten-pad drum screen through Robolectric. Every test starts from the fresh
  * activity, its AudioManager and its volume seek bar, all set up in launch. The tests cover the
  * full-screen window and on-screen controls, each pad reaching only its own SoundPool, the bar and
- * volume keys following the music volume, and the close button finishing the activity before
- * destroy releases all ten pools.
+ * volume keys following the music volume from silence up to the stream's maximum without passing
+ * either end, and the close button finishing the activity before destroy releases all ten pools.
  */
 package com.dortavio.drum;
 
@@ -57,7 +57,8 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // The volume of 9 is set before the activity is built, so the bar reads a known level at
-        // creation, and the tests' largest drop of 4 leaves it at 5, still above zero.
+        // creation, and the relative steps' largest drop of 4 leaves it at 5, still above zero.
+        // The tests of the ends set silence or the maximum outright rather than stepping there.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -76,6 +77,11 @@
     private SoundPool[] pools() {
         return new SoundPool[] {activity.sp1, activity.sp2, activity.sp3, activity.sp4, activity.sp5,
                 activity.sp6, activity.sp7, activity.sp8, activity.sp9, activity.sp10};
+    }
+
+    /** Sends one key-down to the activity, as a hardware key would. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -124,20 +130,59 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        int max = bar.getMax();
+        // The left end mutes the music stream, with no floor of one step kept back.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The right end gives the stream's own maximum, so the bar spans the whole range.
+        bar.setProgress(max);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Coming back down from the top must still follow the bar rather than stick at the end.
+        bar.setProgress(max - 1);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void volumeKeysBringTheBarInStepAndOtherKeysDoNot() {
         int opened = bar.getProgress();
         // Volume moves to 6 behind the bar's back, while the bar still reads 9.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, opened - 3, 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(KeyEvent.KEYCODE_A);
         assertEquals(opened, bar.getProgress());
         // Each volume key steps the music volume once, and the bar shows the level after the step.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // The step goes down from the real volume of 6, not from the bar's 9, so both end at 5.
         assertEquals(opened - 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(opened - 4, bar.getProgress());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(opened - 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(opened - 3, bar.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At silence a further step down neither goes below zero nor wraps round to the top, and
+        // the bar, still reading 9 until the key, drops to the end with it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        // One step up from silence is still a single step.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, bar.getProgress());
+        // At full volume a further step up leaves both the stream and the bar at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        // One step down from the top is still a single step.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, bar.getProgress());
     }
 
     @Test
